The dialog that registers a name for an idol never tells its host what happened. When the server accepts the name it simply dismisses itself. Cancelling, tapping outside or pressing back also closes it silently. The screen that opened it cannot refresh its list, move on, or react to a cancellation.

Hosts should be able to learn the outcome: that the name was registered, for which idol and with which name, or that the user backed out. This must keep working when the system recreates the dialog. Hosts that do not care should see no change.

Today the dialog reads `idol` and `name` from its arguments in `onCreateDialog`, and `registerName` posts a `NewName` through the repository. On success the callback only runs `if (isAdded()) dismiss();`. On failure it shows a Snackbar over `parent`. The cancel button calls `close()`, and its comment says plainly that it closes "without registering and without notifying anyone". Because `setCanceledOnTouchOutside(true)` is set, a touch outside the dialog also closes it, as does the back key, and nothing reports either. In every path the result stays inside the dialog. That is the gap: the host that opened it has no way to know whether a name now exists.

The obvious fix is a listener field with a setter, which is how many dialogs in an app like this are wired. The class comment already points out the weakness of that approach: this dialog differs from the recipient dialog because it keeps its inputs when the system recreates it. A listener held in a field would be lost on recreation, leaving a restored dialog silent again. Holding the host in a field also risks keeping a dead fragment alive across a rotation.

So I resolve the listener at the moment it is needed, from the references that the fragment framework restores. The target fragment is asked first, then the hosting activity. A fragment host calls `setTargetFragment` before showing the dialog, and an activity host just implements the interface. A small private `findListener` checks `getTargetFragment()` and then `getActivity()` with `instanceof`, and returns null when neither implements the callback. That needs the support `Fragment` import.

The callback interface is nested in the dialog and has two methods. `onNameRegistered(Idol, String)` hands back the same `idol` and `name` that were sent. I pass the `Idol` itself rather than `idol.code`, because the host usually holds the model, and the code can always be read from it. `onRegisterNameCancelled()` covers every way of backing out. I keep it separate from registration so a host can treat the two paths differently without checking flags.

On success, the existing `isAdded()` guard becomes an early return. Once the fragment is not added, `getActivity()` is null and the host may already be gone, so skipping the notification there matches the skip of `dismiss()`. When the fragment is added, I look up the listener before calling `dismiss()` and notify it afterwards. `dismiss()` only schedules the removal, but taking the reference first avoids depending on that. Failure stays as it is: the Snackbar already reports it, and the dialog stays open so the user can retry or cancel, so failure needs no callback.

Cancellation arrives by two routes. The cancel button goes through `close()`, which calls `dismiss()`. `dismiss()` does not fire the dialog's cancel listener, so `close()` has to notify by itself, and I rewrite its comment to match. Back and touch-outside go through the `Dialog`'s cancel path, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. Overriding `onCancel`, calling super and then notifying covers both without a second callback on the same gesture. That override needs the `DialogInterface` import.

There is one edge case. If the user taps outside while the request is still in flight, the host receives `onRegisterNameCancelled()`. If the server then accepts the name, `success` finds the fragment no longer added and stays quiet. The host therefore believes the user cancelled although the name exists on the server. I accept this because it matches what the user saw, and the dialog cannot reliably reach a detached host anyway. I say this in the comment on the callback so nobody is surprised.

Existing hosts that implement nothing see no difference. `FindRecipient` creates the dialog with `new RegisterNameDialog()`. `findListener` returns null for it, so `success` still just dismisses and `close()` still just dismisses. `onCancel` calls super and does nothing more. Arguments, the request body and the Snackbar text do not change.

Two examples. Suppose a target fragment implements the interface, and the arguments hold an idol and the name "Luna". Today a successful response dismisses the dialog and the fragment learns nothing. With the change, the dialog dismisses and the fragment receives `onNameRegistered(idol, "Luna")`. Now suppose the same setup and the user presses back. Today the dialog vanishes silently. With the change, `onCancel` runs and the fragment receives `onRegisterNameCancelled()` exactly once.

A test should pin these points down. A target fragment implementing the interface receives the registered idol and name on success. An implementing activity is used when no target fragment is set, and the target fragment wins when both implement it. Both the cancel button and a dialog cancel produce exactly one cancellation callback. No callback fires after the fragment has been removed. A host that implements nothing still gets a dismissed dialog with no exception.

@@ -1,11 +1,13 @@
 package com.eltator.app.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks to register a name for an idol. It reads its inputs from fragment arguments, so unlike the
- * recipient dialog it keeps them when the system recreates it.
+ * recipient dialog it keeps them when the system recreates it. The outcome is reported to the
+ * target fragment, or else to the activity, when it implements {@link OnRegisterNameListener}.
  */
 public class RegisterNameDialog extends DialogFragment {
 
@@ -44,6 +47,17 @@
     private View parent;
     private Idol idol;
     private String name;
+
+    /**
+     * Receives the outcome of the dialog. It is looked up on the target fragment first, then on the
+     * activity, so it survives recreation. A response arriving after the dialog was cancelled is
+     * not reported.
+     */
+    public interface OnRegisterNameListener {
+        void onNameRegistered(Idol idol, String name);
+
+        void onRegisterNameCancelled();
+    }
 
     @Override
     @NonNull
@@ -81,9 +95,12 @@
         BfanApplication.getComponent().repository().createName(newName, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                // The response can arrive after the user has closed the dialog, so dismissing is
-                // skipped once the fragment is no longer added.
-                if (isAdded()) dismiss();
+                // The response can arrive after the user has closed the dialog, so dismissing and
+                // notifying are skipped once the fragment is no longer added.
+                if (!isAdded()) return;
+                OnRegisterNameListener listener = findListener();
+                dismiss();
+                if (listener != null) listener.onNameRegistered(idol, name);
             }
 
             @Override
@@ -97,11 +114,28 @@
     }
 
     /**
-     * Closes without registering and without notifying anyone.
+     * Closes without registering and tells the listener, if any, that registration was cancelled.
      */
     @OnClick(R.id.dialog_register_name_cancel)
     public void close() {
+        OnRegisterNameListener listener = findListener();
         dismiss();
+        if (listener != null) listener.onRegisterNameCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or a touch outside the dialog
+        OnRegisterNameListener listener = findListener();
+        if (listener != null) listener.onRegisterNameCancelled();
+    }
+
+    private OnRegisterNameListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRegisterNameListener) return (OnRegisterNameListener) target;
+        if (getActivity() instanceof OnRegisterNameListener) return (OnRegisterNameListener) getActivity();
+        return null;
     }
 
 }
